The course screen builds its two fixed tabs by repeating the same steps for each page: resolve a route, add the fragment if it resolved, then add a title. The title is added whether or not the page resolved. If a route comes back empty, the indicator still shows both titles, but the pager holds fewer pages. Tab indices then point at the wrong page or at no page at all. Tabs and pages should always match one to one. Adding a third tab later should take one entry, not another copy of the block.

Right now initLazyView sets up the pager and indicator, then builds the tabs inline. For the first tab it calls Router.with("A_T/A_T_COURSE_FRAGMENT1").navigate(). If the result is not null it adds it to fragmentAdapter, and then it calls list.add("推荐") unconditionally. The second tab repeats this with "A_T/A_T_COURSE_FRAGMENT2" and "活动". The only things that differ between the two copies are the route string and the title. After that, setOffscreenPageLimit(2) hard-codes the tab count a third time.

The duplication hides a real mismatch. The comment above the blocks says each page is added right before its title to keep pager position and tab index in step, but only the page sits inside the null check. The title never does. selectTab passes the indicator index straight to setCurrentItem, so the two lists must line up exactly.

Take the normal case, where both routes resolve. The pager gets [f, f2] and the titles are ["推荐", "活动"], so everything lines up. Now suppose the first route resolves to nothing. The pager gets only [f2], but the titles are still ["推荐", "活动"]. Tapping "推荐" selects position 0, which shows the activity page. Tapping "活动" asks for position 1, which does not exist. The intent is that a missing page simply takes its tab with it, which gives a pager of [f2] and titles of ["活动"].

I will describe the fixed tabs as data: one static array of routes and one parallel array of titles, both in tab order. A small private helper takes a route, a title and the title list. It resolves the route, returns early when the fragment is null, and otherwise adds the fragment and the title together. initLazyView then loops over the arrays and calls the helper for each index. Because the page and the title are added in one place, the guard covers both and they cannot drift apart again.

I considered one array of small route/title pair objects instead of two parallel arrays. That needs a new type for two strings, which is too much here. Two short arrays next to each other, with a comment tying them together by index, are easy to read and easy to extend. I also considered keeping the inline blocks and just moving the title into each null check. That fixes the mismatch but leaves the copy-paste, which is what invites the next mistake.

The offscreen page limit should follow the same source. Using TAB_ROUTES.length keeps the value at 2 for the current two routes, so behaviour does not change today. It also stops a third tab from being kept offscreen under a stale count. I will not tie it to the size of the title list. If both routes failed, that size would be 0, and 0 is not a valid offscreen limit for ViewPager2.

Nothing else in the method has to change. The navigator, the indicator adapter, setTitles(list), the binder call and showLoadSuccess all stay as they are, and the comment above the loop is reworded so it describes the new behaviour. The fragment class, its route annotation and its public lifecycle methods keep their names, so the generated fragment registration and the existing test still compile against it. When both routes resolve, which is the normal case, the pages, titles and their order are identical to today.

A test should check that with both routes resolvable the indicator has the titles "推荐" and "活动" in that order and the pager holds two pages. It should also check that when one route yields no fragment, the title count equals the page count and the remaining title belongs to the page that did resolve.

@@ -34,6 +34,14 @@
     private ViewPager2FragmentAdapter fragmentAdapter;
     private TitleIndicatorAdapter indicatorAdapter;
 
+    /** Routes of the fixed course pages, in tab order. */
+    private static final String[] TAB_ROUTES = {
+            "A_T/A_T_COURSE_FRAGMENT1",
+            "A_T/A_T_COURSE_FRAGMENT2"
+    };
+    /** Tab titles, one per entry of TAB_ROUTES at the same index. */
+    private static final String[] TAB_TITLES = {"推荐", "活动"};
+
     @Override
     public void initLazyDataObserver() {
         // The observer is bound to the fragment itself rather than to its view lifecycle.
@@ -66,19 +74,12 @@
         commonNavigator.setSkimOver(true);
         indicatorAdapter = new TitleIndicatorAdapter(this::selectTab);
         List<String> list = new ArrayList<>();
-        // Each page is added right before its title, keeping pager position and tab index in step.
-        Fragment f = Router.with("A_T/A_T_COURSE_FRAGMENT1").navigate();
-        if (null != f) {
-            fragmentAdapter.addFragment(f);
+        // Each page and its title are added together, keeping pager position and tab index in step.
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            addTab(TAB_ROUTES[i], TAB_TITLES[i], list);
         }
-        list.add("推荐");
-        Fragment f2 = Router.with("A_T/A_T_COURSE_FRAGMENT2").navigate();
-        if (null != f2) {
-            fragmentAdapter.addFragment(f2);
-        }
-        list.add("活动");
         binding.viewpager.setAdapter(fragmentAdapter);
-        binding.viewpager.setOffscreenPageLimit(2);
+        binding.viewpager.setOffscreenPageLimit(TAB_ROUTES.length);
         indicatorAdapter.setTitles(list);
         commonNavigator.setAdapter(indicatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Adds the page routed at {@code route} together with its title. If the route resolves to no
+     * fragment, the title is left out too, so the indicator never shows a tab without a page.
+     */
+    private void addTab(String route, String title, List<String> titles) {
+        Fragment fragment = Router.with(route).navigate();
+        if (null == fragment) {
+            return;
+        }
+        fragmentAdapter.addFragment(fragment);
+        titles.add(title);
+    }
+
+    /**
      * The tab index from the indicator is used directly as the pager position.
      */
     private void selectTab(int index) {
